The Mau Binh card slot only lays its three card lines out properly for a slot sitting inside a table slot. At placement "c" all three lines are put on the same spot and cover each other. A slot that is expanded but has no table slot as parent gets enlarged lines that still sit at their compact positions. The result icon also keeps the compact gap from the middle line while expanded.

Lines should form three readable rows in every placement and mode. Expanding the centre slot should give a centred, enlarged layout, as expanding a player's slot already does.

The slot positions each card line through applyPosition. It sets the line's scale from expand, with cs.lScale when enlarged and cs.sScale otherwise, and then picks one of two branches. The expanded branch runs only when expand is set and the parent is an AbstractTableSlot. It works out the offset from the table slot's target position to the screen centre and stacks the lines vertically around it, using (1 - i) * (cs.h + 36) plus a shift of 48. Every other case falls into the compact branch. That branch takes a row spacing of 52 in landscape or 64 in portrait and places line i according to placement.

The first problem is in the compact branch for placement "c". There x is set to 0 and y to 0 for every index, so lines 0, 1 and 2 land on exactly the same point. Each line still gets its own titleY, because that is computed from i before the switch. So the code plainly expects three separate rows, and then draws them all on top of each other. The other placements do not do this. "b" and "t" use y *= -(1 - i), which gives -52, 0 and 52 in landscape. "l" and the right side subtract multiples of the spacing by (2 - i).

The second problem is the condition on the expanded branch. When expand is true but the parent is not an AbstractTableSlot, the line is still scaled to cs.lScale, because setScale only looks at expand. Its position, though, comes from the compact branch, which assumes small lines. The game table casts its centre card slot to MauBinhCardSlot, alongside the per-player slots, so a slot without a table slot parent is a real case. That centre slot is probably the one placed at "c". Expanding it today gives enlarged lines that all overlap at the origin, which combines both faults.

The third, smaller problem is in applyIconPosition. For placements other than "c", and when the icon is not centred, the icon goes beside the middle line at a distance of 2 * (cs.w - 24) * cs.sScale. That factor is hard-wired to the compact scale even when the lines are drawn at cs.lScale, so in expanded mode the gap no longer matches the lines next to it.

For "c" I want the same vertical stacking "b" and "t" already use: line i sits at -(1 - i) times the row spacing from the origin, still centred horizontally with Align.center. I keep the existing split between a centred layout at "c" and side-aligned layouts elsewhere, and only give the centred one real rows. I could have copied the "l" or right formula, cs.sHH - spacing * (2 - i), but that one is tied to the player's avatar edge. It makes no sense for a slot whose origin is set to (0, 0).

For the expanded case I drop the parent test from the outer condition, so expand alone picks the enlarged layout. The table slot offset becomes an inner step. Inside an AbstractTableSlot the offset is computed exactly as today, from GU.clientHW and GU.clientHH minus the table slot's target position. Otherwise the offset stays at zero and the lines stack around the slot's own origin. The alternative was to keep routing such slots through the compact branch and reset their scale to cs.sScale. That would quietly ignore setExpand, so callers could switch a slot to expanded mode and see nothing happen, which is worse. The centre slot probably already sits at the middle of the screen, so centring on its origin should give the same picture a player's expanded slot gives. That still has to be checked against how the table places that slot.

The old outer condition also tested getParent() != null before instanceof. instanceof is already false for null, so the inner test alone covers an unparented slot. Such a slot, when expanded, now stacks its lines around its own origin instead of taking compact positions. That is the intended change.

The compact branch keeps the same arithmetic for every placement except "c". To make that easy to see and to share the numbers, I move the magic values into named constants: the two row spacings, the 24 gap used by both portrait side layouts, and the 36 and 48 of the expanded stack. A small helper returns the row spacing for the current orientation. The branch then keeps that spacing in its own variable and stops reusing y as both spacing and result. Today y starts as the spacing and is then overwritten or multiplied in place. That is why "c" could set it to 0 without anything looking wrong.

With that split, each case assigns y from a precomputed rowOffset or from the spacing variable, and titleY uses the spacing directly. The value of titleY does not change: the old code also divided the spacing by line.getScaleX() before the switch altered y. The "l" and right cases keep their formulas, with the spacing variable and the gap constant in place of y and the literal 24. Every case still assigns y, so the compiler's definite-assignment check holds for the final setPosition.

For the icon, a second helper returns the scale the lines are currently drawn at: cs.lScale when expanded, cs.sScale otherwise. applyPosition and applyIconPosition both use it. In compact mode the icon gap is numerically unchanged. In expanded mode it grows with the lines. The switch over placements keeps its three arms and their signs, so "l" and "b" still put the icon to the right and everything else to the left.

Two examples, in landscape. Placement "c", compact, line 0: the present code puts it at (0, 0), and lines 1 and 2 at (0, 0) as well. The new code gives (0, -52), (0, 0) and (0, 52), matching the spacing "b" uses around its origin. Now the same slot expanded without a table slot parent, line 0. Today it gets lScale but position (0, 0) from the compact "c" case. With the change it gets (0, 0 - (cs.h + 36) + 48), that is 12 - cs.h. Line 2 gets cs.h + 84, the same spread an expanded player slot has around its screen centre offset.

Nothing else moves. Placements "b", "t", "l" and the right side keep identical coordinates, alignments and reverse flags in compact mode. Expanded slots inside a table slot keep the same offset, update call and title position. setPlacement, setExpand, createCardLine and the public fields stay as they are. The test that waits on earnAmount on a player's card slot reads only that field, so it is unaffected. The file's header comment describes "c" as one of the compact placements beside the player, so I adjust it to say that "c" stacks around the origin and that a slot outside a table slot centres its enlarged lines on itself.

A test should pin down the three compact "c" positions for indices 0 to 2 and check that they differ. It should also cover an expanded slot without an AbstractTableSlot parent: its lines should be at lScale and stacked around the slot origin. Finally, one "b" line in compact mode, say index 2 at y 52 in landscape, should keep its current place, to guard the untouched placements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player's card lines for this game. They sit compact beside the player at placement l,
- * r, t, b or c, or enlarged in the centre of the screen when expand is set. setPlacement sets the
- * group origin, and applyPosition scales and places each line by its index. setExpand switches
- * mode and repositions the lines.
+ * r, t or b, stacked around the slot origin at placement c, or enlarged in the centre of the screen
+ * when expand is set; a slot outside a table slot centres its enlarged lines on its own origin.
+ * setPlacement sets the group origin, and applyPosition scales and places each line by its index.
+ * setExpand switches mode and repositions the lines.
  */
 package com.tellelor.game.core.playingcard.maubinh;
 
@@ -19,6 +20,17 @@
 	
 	public int earnAmount;
 	public boolean expand;
+	
+	/** Vertical distance between compact card lines in landscape mode. */
+	private static final float LANDSCAPE_ROW_SPACING = 52;
+	/** Vertical distance between compact card lines in portrait mode. */
+	private static final float PORTRAIT_ROW_SPACING = 64;
+	/** Extra gap between the player and the side lines in portrait mode. */
+	private static final float PORTRAIT_SIDE_GAP = 24;
+	/** Extra vertical gap between enlarged card lines. */
+	private static final float EXPANDED_ROW_GAP = 36;
+	/** Upward shift of the enlarged lines from the centre they are stacked around. */
+	private static final float EXPANDED_Y_SHIFT = 48;
 	
 	public MauBinhCardSlot(PCCardSprite cardSprite, byte id,
 			boolean showUnusedLines, boolean allowDragDrop) {
@@ -38,13 +50,13 @@
 			float x;
 			switch (getPlacement()) {
 			case "l":
-				x = cardLine.getX() + 2 * (cs.w - 24) * cs.sScale;
+				x = cardLine.getX() + 2 * (cs.w - 24) * lineScale();
 				break;
 			case "b":
-				x = cardLine.getX() + 2 * (cs.w - 24) * cs.sScale;
+				x = cardLine.getX() + 2 * (cs.w - 24) * lineScale();
 				break;
 			default:
-				x = cardLine.getX() - 2 * (cs.w - 24) * cs.sScale;
+				x = cardLine.getX() - 2 * (cs.w - 24) * lineScale();
 				break;
 			}
 			icon.setPosition(x, y, Align.center);
@@ -84,33 +96,36 @@
 	@Override
 	protected void applyPosition(byte i, PCCardLine line, boolean animate) {
 		String placement = getPlacement();
-		line.setScale(expand ? cs.lScale : cs.sScale, animate);
+		line.setScale(lineScale(), animate);
 		boolean reverse = false;
 		// Index 0 draws each repositioned line behind the slot's other children.
 		addActorAt(0, line);
-		if (expand && getParent() != null && getParent() instanceof AbstractTableSlot) {
-			AbstractTableSlot tableSlot = (AbstractTableSlot)getParent();
-			// Offset from the table slot's target position to the screen centre, so expanded lines
-			// land mid-screen in the slot's coordinates.
-			float x = GU.clientHW() - tableSlot.getTargetX();
-			float y = GU.clientHH() - tableSlot.getTargetY();
+		if (expand) {
+			// Inside a table slot the lines are offset from the table slot's target position to the
+			// screen centre, so they land mid-screen in the slot's coordinates. Any other slot, such
+			// as the centre slot, centres its enlarged lines on its own origin.
+			float x = 0;
+			float y = 0;
+			if (getParent() instanceof AbstractTableSlot) {
+				AbstractTableSlot tableSlot = (AbstractTableSlot)getParent();
+				x = GU.clientHW() - tableSlot.getTargetX();
+				y = GU.clientHH() - tableSlot.getTargetY();
+			}
 			line.update(reverse, 6 * cs.w, 0, cs.w + 24, 0, Align.center);
-			line.setPosition(x, y - (1 - i) * (cs.h + 36) + 48, animate);
+			line.setPosition(x, y - (1 - i) * (cs.h + EXPANDED_ROW_GAP) + EXPANDED_Y_SHIFT, animate);
 			line.setTitleY(-(cs.hh + 18));
 		} else {
 			float x = PlayerImpl.expectedHW + cs.sHW + 4;
-			// row spacing between card lines
+			float rowSpacing = compactRowSpacing();
+			// Offset of line i from the middle line: for i = 0, 1 and 2 this gives -rowSpacing, 0
+			// and +rowSpacing, e.g. -52, 0 and 52 in landscape.
+			float rowOffset = -(1 - i) * rowSpacing;
 			float y;
 			float titleY;
-			if (GU.landscapeMode()) {
-				y = 52;
-			} else {
-				y = 64;
-			}
 			if (i == 0) {
 				titleY = - (cs.hh - 1);
 			} else
-				titleY = cs.hh - y / line.getScaleX();
+				titleY = cs.hh - rowSpacing / line.getScaleX();
 			line.setTitleY(titleY);
 			float fixedX;
 			int newType;
@@ -118,30 +133,30 @@
 				case "c":
 					fixedX = 0;
 					x = fixedX;
-					y = 0;
+					// Stack the lines around the origin instead of drawing all three on one spot.
+					y = rowOffset;
 					newType = Align.center;
 					break;
 				case "b":
 					newType = Align.left;
-					// For i = 0, 1 and 2 this gives -y, 0 and +y, e.g. -52, 0 and 52 in landscape.
-					y *= -(1 - i);
+					y = rowOffset;
 					break;
 				case "t":
 					newType = Align.right;
 					reverse = true;
 					x = -x;
-					y *= -(1 - i);
+					y = rowOffset;
 					break;
 				case "l":
 					newType = Align.left;
 					if (GU.landscapeMode()) {
-						y = cs.sHH - y * (2 - i);
+						y = cs.sHH - rowSpacing * (2 - i);
 					} else {
-						float z = 24;
+						float z = PORTRAIT_SIDE_GAP;
 						fixedX = -(PlayerImpl.expectedHW - cs.sHW + 4);
 						float newHH = PlayerImpl.expectedHH + cs.sHH;
 						x = fixedX;
-						y = -(newHH + z + (2 - i) * y);
+						y = -(newHH + z + (2 - i) * rowSpacing);
 					}
 					break;
 				default: // right
@@ -149,11 +164,11 @@
 					newType = Align.right;
 					if (GU.landscapeMode()) {
 						x = -x;
-						y = cs.sHH - y * (2 - i);
+						y = cs.sHH - rowSpacing * (2 - i);
 					} else {
 						x = PlayerImpl.expectedHW - cs.sHW;
 						float newHH = PlayerImpl.expectedHH + cs.sHH;
-						y = -(newHH + 24 + (2 - i) * y);
+						y = -(newHH + PORTRAIT_SIDE_GAP + (2 - i) * rowSpacing);
 					}
 					break;
 			}
@@ -169,6 +184,16 @@
 		this.expand = expand;
 		reposition(animated);
 	}
+	
+	/** Scale the card lines are drawn at in the current mode. */
+	private float lineScale() {
+		return expand ? cs.lScale : cs.sScale;
+	}
+	
+	/** Vertical distance between compact card lines for the current orientation. */
+	private static float compactRowSpacing() {
+		return GU.landscapeMode() ? LANDSCAPE_ROW_SPACING : PORTRAIT_ROW_SPACING;
+	}
 
 	@Override
 	public PCCardLine createCardLine() {
